The in-game description of the weapon version of Ancient Tail Spin says only that the user spins and hits nearby enemies with "the infused weapon". It never says that the weapon must carry the allosaurus infusion, that it must be in hand to start the spin, or that the spin ends early once no such weapon is held. A player whose spin is refused or cut short has nothing in the description to explain it. The description should state both conditions after the existing sentence, which keeps its wording. How the ability behaves must not change.

The ability is gated twice in its constructor. A use check and a continue check both call `InfusedAbilityHelper.requiresInfusedWeapon` with `ZoanInfusions.ALLOSAURUS`, so the same requirement decides whether a spin may begin and whether it may go on. The comment beside them says this pair is the only gate. The text given to the player carries none of that: the builder passes a single sentence to `registerDescriptionText`, which describes the spin and mentions "the infused weapon" in passing.

That sentence reads as flavour. It hints at the allosaurus through "like an allosaurus tail", but it does not name the infusion as a condition, and nothing in it suggests that changing the held item halfway through matters. The second condition is the less obvious one, because a player could reasonably assume that a spin, once started, runs to its end. The helper may well give its own message when it refuses, which still has to be checked, but a message after the fact does not replace a description that can be read beforehand.

I want two more description entries, one per check. A single combined sentence would be shorter, but starting and continuing are separate checks here, and separate entries let each text be matched to the check it describes. I also considered rewriting the existing sentence to include the requirement. I would rather leave it alone: it is a good summary, and any translation of it probably hangs on its position as the first entry. Appending after it keeps both its wording and its place. All the entries go through the one existing `registerDescriptionText` call, because a second call with the same ability id could well produce clashing keys.

The three sentences become string constants next to `ICON`. With three of them inline, the registration chain would be mostly prose, and the constructor comments would have nothing to refer to. With names, a comment at each check can point at the text that describes it, so someone who later loosens or tightens a check knows which sentence has to follow. The wording has to fit the check exactly. The continue check asks for an allosaurus-infused weapon, not for the very stack the spin began with, so the text says the spin ends when no such weapon is held. Saying that any swap ends it would be wrong for a player who swaps between two allosaurus-infused weapons.

Take a player holding a plain iron sword. Under the present lines the use check should refuse the spin, and the description offers only "Spins around, hitting all nearby enemies with the infused weapon like an allosaurus tail." Under the new lines the refusal is the same, but the next entry reads "Can only be started while holding an allosaurus-infused weapon." Now take a player who starts correctly and then scrolls to a torch. The continue check should stop the spin both before and after, and the third entry, "The spin ends early if no allosaurus-infused weapon is held.", now accounts for it.

No check, icon, category, Haki nature, source type or unlock rule is touched. The constants are private, and the type and name of `INSTANCE` stay as they are, so the infusion definition that takes `INSTANCE::get` and the ability setup that calls `INSTANCE.getId()` compile and behave as today. One thing outside this class needs a look: if the language file is generated from the registered texts, it probably has to be regenerated so that the two new entries do not show up as raw keys.

A test should pin down that the registered description has three entries in the order spin, start condition, continue condition, and that the first still has its present wording. It is also worth asserting that the ability is refused without an allosaurus-infused weapon and stops once none is held, since those are the two claims the new sentences make. A quick look at the ability's tooltip in the game would confirm that the longer text wraps sensibly.

@@ -3,7 +3,10 @@
  * allosaurus-infused weapon. The constructor first lets the parent build the ability, then clears
  * the parent's use and continue checks and replaces them with the weapon requirement. Registration
  * puts it under "ancient_tail_spin_weapon" as an equipment ability with the hardening Haki nature
- * and fist source type, unlocked by the allosaurus fruit rule.
+ * and fist source type, unlocked by the allosaurus fruit rule. The description shown to the player
+ * has three entries: what the spin does, what is needed to start it, and what ends it early. The
+ * last two put the use check and the continue check into words, so they have to stay in step with
+ * the constructor.
  */
 package net.lanbetec.infusion.abilities.allosaurus;
 
@@ -28,6 +31,21 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/ancient_tail_spin.png");
 
+    /** What the spin does. Stays the first entry of the description. */
+    private static final String SPIN_TEXT = "Spins around, hitting all nearby enemies with the infused weapon "
+            + "like an allosaurus tail.";
+
+    /** The use check in words, for the description. */
+    private static final String START_REQUIREMENT_TEXT = "Can only be started while holding an "
+            + "allosaurus-infused weapon.";
+
+    /**
+     * The continue check in words, for the description. It speaks of any allosaurus-infused weapon
+     * because the check does not ask for the same one the spin was started with.
+     */
+    private static final String CONTINUE_REQUIREMENT_TEXT = "The spin ends early if no "
+            + "allosaurus-infused weapon is held.";
+
     /**
      * The ability is registered under the "infusion" namespace while its icon comes from
      * "mineminenomi".
@@ -35,8 +53,9 @@
     public static final RegistryObject<AbilityCore<AncientTailSpinWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("ancient_tail_spin_weapon", "Ancient Tail Spin",
             (abilityId, registryName) -> new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.EQUIPMENT, AncientTailSpinWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                        ImmutablePair.of("Spins around, hitting all nearby enemies with the infused weapon "
-                                + "like an allosaurus tail.", null)))
+                        ImmutablePair.of(SPIN_TEXT, null),
+                        ImmutablePair.of(START_REQUIREMENT_TEXT, null),
+                        ImmutablePair.of(CONTINUE_REQUIREMENT_TEXT, null)))
                     .setIcon(ICON)
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.FIST)
@@ -53,9 +72,11 @@
         // too.
         this.clearContinueChecks();
 
+        // Described to the player by START_REQUIREMENT_TEXT, change the two together.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.ALLOSAURUS));
         // After the clear, this pair is the only gate, so the spin starts and continues only while
-        // requiresInfusedWeapon allows it.
+        // requiresInfusedWeapon allows it. This half is described to the player by
+        // CONTINUE_REQUIREMENT_TEXT, change the two together.
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.ALLOSAURUS));
     }
 }
